In PreferencesSearch, the rule for which proposed tags are listed and the handling of a picked tag are buried in nested lambdas inside the success view, where an implicit `it` is used several levels down. Please simplify this so that showing one proposal and picking one can each be read on their own. Displayed rows, their order and the effect of a pick must stay the same.

The success view currently does three jobs in one nested block. It walks through `tags`, decides whether a tag is listed, and defines what happens when its row is picked. The pick handler sits inside a `select` lambda, inside a parameters object, inside a template call, inside `forEach`, inside `Column`. Its `addTag(it)` refers to the `it` of the outer `forEach`, so a reader has to climb several levels to confirm that it is the tag. The skip for unnamed tags also needs the labelled `return@forEach`, which only makes sense once the enclosing lambda has been identified.

I split the block along the two decisions it contains. `SearchResultRow` is a private composable that renders one tag, and `selectTag` is a private function that reacts to a pick. `Column` and the loop stay in the success view, because the layout of the list belongs with the rest of the content. I could move the whole `Column` out instead, but the loop, the skip and the handler would then still be nested together, just in another place. With one function per tag, the skip becomes a plain `return`, and the parameter `tag` replaces the implicit `it`.

Two details have to survive the move. The first is the order in the pick handler: `preferencesSearchVM.resetState()` runs before `addTag`, so the proposals are cleared before the tag is handed on. The second is when the callback is read. `addTag` is a property that `bind` assigns, and it must be read at click time. The `select` lambda calls `selectTag(tag)`, which reads the property when it runs, so a later `bind` still takes effect. Passing `addTag` into the row as an argument would capture the value from composition instead, so I avoid that. The comment about both points moves to `selectTag`, where it describes the code directly below it.

Take a success list with two tags, the first named "Vegan" and the second with null `attributes`. Under the present lines, the first tag yields a row with `name` "Vegan", and the second leaves the lambda through `return@forEach`, so one row appears. Under the new lines, `SearchResultRow` is called twice. The first call renders the "Vegan" row and the second returns before it reaches the template, so again one row appears. Picking "Vegan" resets the search state and then passes that same tag to `addTag`, both before and after.

`bind` keeps its signature, and both new functions are private. PreferencesContentLambda.kt creates this view with `PreferencesSearch(context)` inside `remember`, and nothing changes for it. `requireNotNull(list)` also stays where it is, so a null success list still throws. A test worth having would compose a list that mixes named and unnamed tags, check that only the named ones appear in their original order, then call `bind` again and check that a pick reaches the newer callback after the reset.

@@ -45,6 +45,25 @@
         this.addTag = addTag
     }
 
+    /**
+    The search state is reset before the tag is handed on, so the proposal list is cleared once
+    a tag is picked; addTag is read at click time, so a later bind still applies.
+     **/
+    private fun selectTag(tag: Tag) {
+        preferencesSearchVM.resetState()
+        addTag(tag)
+    }
+
+    /** Row of one proposed tag **/
+    @Composable
+    private fun SearchResultRow(tag: Tag) {
+        // tags without a name are not listed
+        val name = tag.attributes?.name ?: return
+        TemplateDI.preferences.search.success.resultRow.view.Content(
+            PreferencesSearchResultRowParameters(name = name, select = { selectTag(tag) })
+        )
+    }
+
     @Composable
     override fun Content() {
         // Every new uiState emission recomposes this content with the latest proposals.
@@ -65,19 +84,7 @@
                 successView = { list ->
                     val tags = requireNotNull(list)
                     Column {
-                        tags.forEach {
-                            // tags without a name are not listed
-                            val name = it.attributes?.name ?: return@forEach
-                            TemplateDI.preferences.search.success.resultRow.view.Content(
-                                PreferencesSearchResultRowParameters(name = name, select = {
-                                    // The search state is reset before the tag is handed on, so
-                                    // the proposal list is cleared once a tag is picked; addTag is
-                                    // read at click time, so a later bind still applies.
-                                    preferencesSearchVM.resetState()
-                                    addTag(it)
-                                })
-                            )
-                        }
+                        tags.forEach { tag -> SearchResultRow(tag) }
                     }
                 },
                 searchLoading,
